The My collection test proves that a confirmed long press removes a row from the open list and sends one request to /api/favourite. It never checks that the removal outlasts the screen. A list that only drops the row locally, or a server that ignores the action, would look the same while the page stays open. We want a case that removes the first row on every page, closes My collection, opens it again from the Me tab, and finds only the remaining rows, with the emptied cases page showing its empty view. Shared setup should not be copied.

Today the single test, favouritesAreListedAndRemoved, does everything inline. It signs in as user 4 and URL-encodes the saved token. It posts the five type/id pairs to /api/favourite, clicks item_my_collection on the Me tab, and then walks the three pager pages. On each page it clicks the tab, fetches the ListView, waits until the adapter has the expected number of rows, and compares the texts. It taps row 0, then does a cancelled and a confirmed long press. It waits for the count to drop by one, checks that exactly one more POST went out, and checks that the remaining texts are the tail of the expected list.

That proves something happens on the screen and that a request leaves. The screen evidence, though, is the same adapter that just handled the long press. An adapter that removes the row from its own data before or regardless of the server call would pass. The check that a POST was made only counts hits. It does not show that the server took the removal into account when it lists favourites. The final filter on store.list("favourites") does show that the store lost three entries for uid 4. It does not show that the collection screen, when it loads again, asks for and renders the reduced set. What a user sees after leaving and coming back is untested.

So the gap is a reopen: confirm removals, close My collection, open it again from the same MainActivity, and read each page from scratch. Page 0 should list only the job name for jobId 1. The articles page should list only "品牌年轻化的五个关键动作". The cases page should be empty, with its empty view reading "暂无数据" and shown.

Writing that second test by copying the first one's setup would duplicate the sign-in and token encoding, the favourites table, the expected-rows table with its store lookups, the open-from-Me-tab sequence, and the tab-click-and-wait block. That duplication is already the awkward part of the existing method. So the change moves those into helpers in this class. A postFavourites method signs in and posts the table. A listed method builds the expected rows from the store. An openCollection method clicks item_my_collection and returns next(main). A showPage method clicks the tab, fetches the list, waits with the same null-safe condition, settles, and returns the ListView. The per-page text view ids and the favourites table become constants, because both tests index them the same way.

The existing test keeps every check it has. Its loop now calls showPage instead of the four inline lines, and both texts comparisons read TEXT_IDS[page] instead of the local textIds. The wait condition, the click, the long presses, the hit counting and the final store and empty-view assertions are unchanged. The comment that explains the null check moves to showPage's javadoc, because that is where the condition now lives. The comment naming the parallel arrays is updated to the new constant name.

I considered a simpler alternative the code itself suggests: tack a reopen onto the end of the existing method, after its store assertion. That would work, but the method already carries click, cancel, confirm and count checks per page. A reopen failure there would be reported under a name about listing and removing. A separate test named for what it pins down reads better, and with the helpers it costs only a few lines of setup.

The new test, removalsStayAfterReopening, posts the same five favourites and opens the collection. For each page it waits for the full expected count, then does one confirmed long press and waits for the count minus one. It skips the tap and the cancelled press, which the first test already covers. Before the loop it records hits("POST /api/favourite"). Afterwards it asserts the count rose by exactly three, one per page. It also asserts that two favourites remain for uid 4, the same arithmetic as before: five posted, three removed. It then calls collection.finish() so the old activity is gone and cannot satisfy anything that follows.

Then it calls openCollection(main) again. The earlier next(main) already consumed the first started intent from main, and started() in the first test works on the collection activity rather than main. A second click on item_my_collection should therefore yield a fresh MyCollectionActivity. That depends on next and the click helpers working as the first test already relies on, which is probably so. For each page of the reopened activity it calls showPage with listed[page].length - 1 and compares texts against the subList starting at 1. Finally it reads the cases page's empty view through list(pager, 2) on the new pager.

One edge case deserves care. On the reopened cases page the expected count is 0, and an adapter that exists but has not loaded yet also has 0 rows. The wait can therefore succeed before the load finishes. showPage calls settle() right after the wait, the same way the first test does after every wait. That probably drains the pending load before the texts and the empty view are read. If a stale row did come back, texts would return it and the empty-view isShown assertion would fail. Pages 0 and 1 expect one row each, so their waits are tied to a real load. Any problem with the reload path would most likely surface there first.

Another point is fragment views. The list helper requires the fragment to have created its view, which is why showPage clicks the tab before fetching the list, exactly as the loop did. The empty-view check after the reopen loop runs after page 2 has been shown, so its fragment view exists.

As an example, under the present lines, if the collection adapter removed rows locally without the server honouring action values other than 1, favouritesAreListedAndRemoved would still pass on the open screen. Page 0 would show only the jobId 1 name after the removal, and the hit count would go from sent to sent + 1. Only the final store filter would catch that. The screen itself would never be checked against a fresh load. Under the new lines, the reopened page 0 must show exactly one row, the jobId 1 name. A stale reload would give two rows, and the wait for one would time out with the message "page 0". For the cases page, the reopened list must have no rows and the "暂无数据" view must be shown.

Nothing outside this class changes. The helpers use only what the file already calls: signIn, post, server, SPUtils.get, URLEncoder.encode, openTab, next, waitFor, settle, press, hits, the store's find and list, plus Activity.finish from the platform. No imports are added or dropped, because URLEncoder, SPUtils and SmartTabLayout are still used inside the helpers. The file header comment is updated to describe the second test and the new helpers, so it stays accurate.

@@ -2,8 +2,11 @@
  * Signs in as user 4 and posts five favourites straight to /api/favourite with the saved token. It
  * then opens My collection from the Me tab and walks its three pager pages. On each page it waits
  * for the rows, compares their texts with the expected titles, checks that tapping a row opens the
- * right screen, and checks that a long press sends one removal, and only when confirmed. The
- * helpers list and texts read a page's ListView and its row texts through the adapter.
+ * right screen, and checks that a long press sends one removal, and only when confirmed. A second
+ * test confirms a removal on every page, closes My collection, opens it again from the Me tab and
+ * checks that only the remaining rows come back, with the cases page empty. The helpers
+ * postFavourites, listed, openCollection and showPage hold the setup both tests share; list and
+ * texts read a page's ListView and its row texts through the adapter.
  */
 package com.tordalia.tordalia.me;
 
@@ -42,40 +45,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionTest {
 
+    /** The view holding each page's row text, indexed by page like the expected rows. */
+    private static final int[] TEXT_IDS = {R.id.tv_job_name, R.id.tv_title, R.id.tv_title};
+
+    /**
+     * Each pair is type, then id. From the expected rows, type 3 fills the jobs page with two
+     * rows, type 1 the articles page with two, and type 2 the cases page with one.
+     */
+    private static final String[][] FAVOURITES = {{"3", "1"}, {"3", "2"}, {"1", "2"}, {"1", "7"}, {"2", "3"}};
+
     @Test
     public void favouritesAreListedAndRemoved() throws Exception {
         Store store = server().store();
-        signIn("4");
-        // The token saved at sign-in is URL-encoded because it goes into a form-encoded request
-        // body.
-        String token = URLEncoder.encode((String) SPUtils.get(org.robolectric.RuntimeEnvironment.getApplication(), "token", ""), "UTF-8");
-        // Each pair is type, then id. From the expected rows below, type 3 fills the jobs page
-        // with two rows, type 1 the articles page with two, and type 2 the cases page with one.
-        String[][] favourites = {{"3", "1"}, {"3", "2"}, {"1", "2"}, {"1", "7"}, {"2", "3"}};
-        for (String[] f : favourites) {
-            post(server().url() + "/api/favourite", "token=" + token + "&type=" + f[0] + "&id=" + f[1] + "&action=1");
-        }
+        postFavourites();
 
         MainActivity main = openTab(4);
-        main.findViewById(R.id.item_my_collection).performClick();
-        MyCollectionActivity collection = next(main);
+        MyCollectionActivity collection = openCollection(main);
         ViewPager pager = collection.findViewById(R.id.viewpager);
-        int[] textIds = {R.id.tv_job_name, R.id.tv_title, R.id.tv_title};
-        // Expected rows per page, with job names read from the store. Page 0 expects jobId 2
-        // before jobId 1, the reverse of the posting order.
-        String[][] listed = {{store.find("jobs", "jobId", "2").get("jobName").getAsString(), store.find("jobs", "jobId", "1").get("jobName").getAsString()},
-                {"短视频广告的前三秒法则", "品牌年轻化的五个关键动作"}, {"城市地铁里的温情长信"}};
+        String[][] listed = listed(store);
         Class<?>[] opens = {JobDetailsActivity.class, WebViewActivity.class, WebViewActivity.class};
-        // page indexes the three parallel arrays textIds, listed and opens.
+        // page indexes the three parallel arrays TEXT_IDS, listed and opens.
         for (int page = 0; page < 3; page++) {
-            ((SmartTabLayout) collection.findViewById(R.id.viewpagertab)).getTabAt(page).performClick();
-            ListView list = list(pager, page);
+            // count is the number of rows expected on this page.
             int count = listed[page].length;
-            // The null check stops the wait from failing before the page sets its adapter. count
-            // is the number of rows expected on this page.
-            waitFor("page " + page, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
-            settle();
-            assertEquals(Arrays.asList(listed[page]), texts(list, textIds[page]));
+            ListView list = showPage(collection, page, count);
+            assertEquals(Arrays.asList(listed[page]), texts(list, TEXT_IDS[page]));
 
             // Row 0 is clicked with no view. Only the position matters for the check that the
             // right screen starts.
@@ -92,7 +86,7 @@
             settle();
             assertEquals(sent + 1, hits("POST /api/favourite"));
             // Removing row 0 leaves the rest in order. On page 0, only the jobId 1 name remains.
-            assertEquals(Arrays.asList(listed[page]).subList(1, count), texts(list, textIds[page]));
+            assertEquals(Arrays.asList(listed[page]).subList(1, count), texts(list, TEXT_IDS[page]));
         }
         // Five favourites were posted for user 4 and one was removed on each of the three pages,
         // leaving 2.
@@ -101,6 +95,83 @@
         // view must be showing.
         assertEquals("暂无数据", ((TextView) list(pager, 2).getEmptyView()).getText().toString());
         assertTrue(list(pager, 2).getEmptyView().isShown());
+    }
+
+    /**
+     * Removals reach the server, not just the open list: once the first row of every page is
+     * confirmed away, closing My collection and opening it again from the Me tab lists only the
+     * rows that are left, and the emptied cases page shows its empty view.
+     */
+    @Test
+    public void removalsStayAfterReopening() throws Exception {
+        Store store = server().store();
+        postFavourites();
+        String[][] listed = listed(store);
+
+        MainActivity main = openTab(4);
+        MyCollectionActivity collection = openCollection(main);
+        long sent = hits("POST /api/favourite");
+        for (int page = 0; page < 3; page++) {
+            ListView list = showPage(collection, page, listed[page].length);
+            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+            press(DialogAction.POSITIVE);
+            int left = listed[page].length - 1;
+            waitFor("removed", () -> list.getAdapter().getCount() == left);
+            settle();
+        }
+        // One removal per page, each sent once.
+        assertEquals(sent + 3, hits("POST /api/favourite"));
+        assertEquals(2, store.list("favourites").stream().filter(f -> f.get("uid").getAsString().equals("4")).count());
+        collection.finish();
+
+        // A fresh screen loads its pages again; the removed first rows must not come back.
+        MyCollectionActivity reopened = openCollection(main);
+        for (int page = 0; page < 3; page++) {
+            int count = listed[page].length;
+            ListView list = showPage(reopened, page, count - 1);
+            assertEquals(Arrays.asList(listed[page]).subList(1, count), texts(list, TEXT_IDS[page]));
+        }
+        ViewPager pager = reopened.findViewById(R.id.viewpager);
+        assertEquals("暂无数据", ((TextView) list(pager, 2).getEmptyView()).getText().toString());
+        assertTrue(list(pager, 2).getEmptyView().isShown());
+    }
+
+    /** Signs in as user 4 and posts FAVOURITES to /api/favourite, as the job details and web pages do. */
+    private static void postFavourites() throws Exception {
+        signIn("4");
+        // The token saved at sign-in is URL-encoded because it goes into a form-encoded request
+        // body.
+        String token = URLEncoder.encode((String) SPUtils.get(org.robolectric.RuntimeEnvironment.getApplication(), "token", ""), "UTF-8");
+        for (String[] f : FAVOURITES) {
+            post(server().url() + "/api/favourite", "token=" + token + "&type=" + f[0] + "&id=" + f[1] + "&action=1");
+        }
+    }
+
+    /**
+     * Expected rows per page, with job names read from the store. Page 0 expects jobId 2 before
+     * jobId 1, the reverse of the posting order.
+     */
+    private static String[][] listed(Store store) throws Exception {
+        return new String[][]{{store.find("jobs", "jobId", "2").get("jobName").getAsString(), store.find("jobs", "jobId", "1").get("jobName").getAsString()},
+                {"短视频广告的前三秒法则", "品牌年轻化的五个关键动作"}, {"城市地铁里的温情长信"}};
+    }
+
+    /** Opens My collection from its row on the Me tab of main. */
+    private static MyCollectionActivity openCollection(MainActivity main) throws Exception {
+        main.findViewById(R.id.item_my_collection).performClick();
+        return next(main);
+    }
+
+    /**
+     * Selects the page's tab and waits until its list holds count rows. The null check stops the
+     * wait from failing before the page sets its adapter.
+     */
+    private static ListView showPage(MyCollectionActivity collection, int page, int count) throws Exception {
+        ((SmartTabLayout) collection.findViewById(R.id.viewpagertab)).getTabAt(page).performClick();
+        ListView list = list(collection.findViewById(R.id.viewpager), page);
+        waitFor("page " + page, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        settle();
+        return list;
     }
 
     /**
